When the sheet function is called with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer gives a bare ClassCastException. A null or non-Integer second argument gives a NullPointerException or ClassCastException from unboxing. Neither says whether the input field or the workout card was being rendered, or what was actually passed. An instance whose kind is not 0 or 1 silently renders a workout card.

Bad invocation arguments, including a null Composer, should fail with an IllegalArgumentException that names the target and the offending argument's type. An unknown kind should fail with an IllegalStateException instead of falling through to the card.

Today `invoke` unpacks its two arguments with plain casts. It does `(Composer) obj0` and then `((Integer) obj1).intValue()`. A comment above the unboxing already admits that a null second argument throws NullPointerException in either branch. If the second argument is some other boxed number, the cast throws ClassCastException. Either way the exception comes from a generic JVM check. It mentions neither InputField nor WorkoutCard, and for a null it gives no type at all.

The first argument fails differently. A wrong object type gives ClassCastException at the cast. A null passes the cast silently and is handed on to `ComponentsKt.InputField` or `TodayHistoryKt.WorkoutCard`. There it would probably blow up much deeper, far from the place where the bad value entered. Both renderers need a real Composer, so null is never a value a caller can rightly pass. Rejecting it at the entry point loses nothing and makes the failure point honest.

The switch has a quieter weakness. Case 0 goes to the input field, and everything else goes to the `default` branch, which renders a workout card. The comment on `kind` justifies this by noting that only the constructors set it, to 0 or 1. That holds as long as nobody adds a third constructor, or a third kind, and forgets the switch. If that happens, the new kind would be fed into WorkoutCard. It would then fail with an obscure ClassCastException on `(Workout) this.title`, or worse, render garbage. Making case 1 explicit and turning `default` into an IllegalStateException that reports the kind value catches that mistake with a clear message.

For the argument checks I want one small helper per argument, plus a third helper that describes a value. The first helper returns the Composer if `obj0` is an instance of it. Otherwise it throws IllegalArgumentException with the target name and the described value. The second does the same for the Integer change mask and returns the unboxed int. The describer returns "null" for null and the class name otherwise. Passing the target name as a string keeps both branches symmetrical, each a one-line call, with no duplicated if-blocks inside the switch.

I considered leaving the casts and wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would be wrong. It would also catch exceptions thrown from inside the renderers and relabel them as argument errors, which hides real bugs. Checking with `instanceof` before the call only judges the two invocation arguments and leaves everything the renderers throw untouched.

I also considered checking the stored fields in `invoke`, for example whether `this.title` really is a String for kind 0. Those casts cannot fail, because each constructor fixes both the kind and the field types together. Guarding them would be noise. The only stored value that can plausibly go wrong is `kind` itself, through future edits, and the new default branch covers that.

Two examples show the difference. Suppose a kind 0 instance is invoked with a valid Composer and a null second argument. The present code throws NullPointerException from `intValue()`, with no message naming the call. The new code throws IllegalArgumentException with the text "InputField expects an Integer change mask as the second argument, got null". Now suppose a kind 1 instance is invoked with a String as the first argument. Today that is a ClassCastException saying String cannot be cast to Composer. Afterwards it is "WorkoutCard expects a Composer as the first argument, got java.lang.String". A valid call with a Composer and an Integer such as 0 behaves exactly as before in both branches. The same renderer receives the same arguments in the same order, and its return value is passed straight back.

A few comments need mending, and caller-visible behaviour changes in three ways. The NullPointerException remark above the unboxing becomes false, so it goes. The javadoc on `kind` no longer says that default means kind 1. It now says that an unexpected value fails. The class header gains a sentence saying invoke rejects mistyped arguments with a message naming the target. The first behaviour change is that a null Composer now throws immediately, before either renderer runs. The second is that a bad second argument throws IllegalArgumentException rather than NullPointerException or ClassCastException. The third is that an unknown kind throws IllegalStateException instead of rendering a card. The switch now ends in a throwing default, so every path returns or throws, and the method still compiles without a trailing return.

Tests should pin down each message. For both kinds, they should check a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument such as a Long. Each should assert the exception type and that the message names the right target and the described type. An unknown kind cannot be reached through the constructors, so that branch is best covered by reading the code rather than by reflection tricks. A positive test should confirm that valid calls still reach the renderers unchanged.

Finally, the change touches no public field or constructor signature, and the helpers are private static. Anything that builds this function or holds it as a Function2 keeps compiling and keeps getting the same results for correct calls.

@@ -3,7 +3,8 @@
  * two-argument function can render it later with a Composer and an Integer. Each constructor fixes
  * kind: 0 for the String-based input field and 1 for the Workout card. Both reuse the same fields
  * for values of different types. invoke casts the Object fields back to the types the chosen
- * target takes and passes the two stored ints and the invocation arguments last.
+ * target takes and passes the two stored ints and the invocation arguments last. Invocation
+ * arguments of the wrong type are rejected with a message naming the target being rendered.
  */
 package fun.harshit.keelgym.ui;
 
@@ -18,7 +19,8 @@
 
 public final class WorkoutSheetFunction implements Function2 {
     /**
-     * Only the constructors set it, to 0 or 1, so the default branch always means kind 1.
+     * Only the constructors set it, to 0 or 1; invoke treats any other value as a broken
+     * instance and fails instead of guessing a target.
      */
     public final int kind;
     /**
@@ -76,22 +78,41 @@
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj0;
-                // A null second argument throws NullPointerException on unboxing in either branch.
-                int numChanged = ((Integer) obj1).intValue();
+                Composer composer = requireComposer(obj0, "InputField");
+                int numChanged = requireChanged(obj1, "InputField");
                 int i = this.width;
                 int i2 = this.height;
                 return ComponentsKt.InputField(this.subject, (Function1) this.onDismiss, this.style, (String) this.title, (String) this.items, this.enabled, this.active, (String) this.onConfirm, i, i2, composer, numChanged);
             }
-            default: {
-                Composer composer = (Composer) obj0;
-                int numChanged = ((Integer) obj1).intValue();
+            case 1: {
+                Composer composer = requireComposer(obj0, "WorkoutCard");
+                int numChanged = requireChanged(obj1, "WorkoutCard");
                 int i = this.width;
                 int i2 = this.height;
                 // WorkoutCard gets onConfirm before onDismiss, both cast to Function0, matching
                 // the order of the first constructor.
                 return TodayHistoryKt.WorkoutCard((Workout) this.title, this.subject, this.style, (List) this.items, this.enabled, this.active, (Function0) this.onConfirm, (Function0) this.onDismiss, i, i2, composer, numChanged);
             }
+            default:
+                throw new IllegalStateException("WorkoutSheetFunction has unknown kind " + this.kind + "; expected 0 (InputField) or 1 (WorkoutCard)");
         }
     }
+
+    private static Composer requireComposer(Object obj0, String target) {
+        if (obj0 instanceof Composer) {
+            return (Composer) obj0;
+        }
+        throw new IllegalArgumentException(target + " expects a Composer as the first argument, got " + describe(obj0));
+    }
+
+    private static int requireChanged(Object obj1, String target) {
+        if (obj1 instanceof Integer) {
+            return ((Integer) obj1).intValue();
+        }
+        throw new IllegalArgumentException(target + " expects an Integer change mask as the second argument, got " + describe(obj1));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
